A JavaImage wrapped around an AWT image that is still loading reports a twip size of zero and no pixel size, although the dimensions arrive moments later, so a layout based on them is silently wrong. Both size queries should wait for the dimensions, but only for a limited time, and then answer as they do today if the image fails or never reports them. Decoding from bytes should also stop treating a stray thread wake-up as a failed load. A thread interrupted during either wait should keep its interrupt status instead of losing it.

AWT images can be produced asynchronously, and this class only half allows for that. The private observer exists to turn the callbacks into a blocking wait, but the two size queries ignore it. Both getSize and getPixelSize call image.getHeight( null ) and image.getWidth( null ), and the comment in getSize says outright that these return -1 while a dimension is unknown. The class knows about the case and answers it with a placeholder.

Take a 640 by 480 image wrapped through the one-argument constructor before its header has been read. Today getSize reads -1 for both values, the Math.max calls raise the negative twip results to 0, and the caller receives an empty TwipSize. In the same moment getPixelSize fails its greater-than-zero test and returns null. A little later the same object would give the right answer, so the result depends purely on timing, and nothing tells the caller that a zero means not yet rather than empty.

Images built through fromBytes are probably spared this, because that path waits for the load before it wraps anything. The gap concerns images handed to a constructor, where nobody has waited. I could make the constructors block, but then merely wrapping an image would cost a full wait even if its size is never asked for. Waiting at the moment a size is needed puts the cost where the information is used.

The observer is the natural place for the new wait, since it already holds its flags under its own monitor and attaches itself to the image while holding it. A separate MediaTracker would need a component and would wait for the whole image, while a size needs only the dimensions, which usually arrive well before the pixels. So I let imageUpdate record WIDTH and HEIGHT beside the three flags it has, and give the observer a second waiting method that is satisfied once both are known.

That widens what a wake-up can mean, which exposes a weakness in the present waitForLoad. It calls wait() once and then evaluates whether all bits or a frame were seen. The Java platform allows a thread to return from wait() without any notify. If that happens now, allBitsSeen, frameSeen and failed are all false, the expression gives false, and a perfectly good image is reported as unloadable; for fromBytes that means null. Once the arrival of dimensions also triggers a notify, this would stop being a rare event, so the wait has to become a loop.

With the loop, the same stray wake-up finds isFinished() false and goes back to waiting. When ALLBITS arrives, allBitsSeen becomes true, the loop ends, and the method returns true. The success rule itself does not move: all bits or a frame, and no error or abort. CrystalImage returns the result of JavaImage.fromBytes directly, and a test there checks that the image is a JavaImage, so a false failure here would travel straight outward.

I keep the point at which the observer detaches. It returns false only on a final state, as now, and not merely because the dimensions are in. Dropping out early could leave the producer with no observer and let it abandon the pixels, which seems a poor side effect for asking a size. The notify is sent only on a final state or when a dimension flag is present, so the many partial-pixel callbacks do not wake a waiting thread for nothing.

The size wait must be bounded. The constructors accept any java.awt.Image, and a subclass could return -1 forever without ever calling an observer back. Today such an image yields zero at once; an unlimited wait would turn that into a hang. I settle on ten seconds, which is generous for a header and still finite. The loop measures elapsed time with System.nanoTime, so repeated wake-ups shorten the remaining wait instead of restarting it, and a change to the system clock has no influence.

An image that has run out its ten seconds should not charge them again on every call. A layout pass may ask for the size many times. I therefore remember the timeout on the JavaImage and skip later waits. The dimensions are still read afresh on each call, so if they do arrive after the deadline, the next query reports them. The field is volatile because size queries may come from several threads; two that overlap may each wait once, which is harmless.

Failure needs no such memory. An ERROR or ABORT callback sets failed, which counts as finished, so the size wait ends straight away and the values are read once more. If they are still -1, getSize gives zero and getPixelSize gives null, exactly the answers of today. A partly known size also keeps its meaning: a width of 640 with an unknown height still gives a converted width and a zero height in getSize, and null from getPixelSize.

Interruption is the other loose end. The catch block in waitForLoad returns false and discards the exception, which clears the thread's interrupt status, so a pool or cancel mechanism above never learns of the request. Both waits now set the status again before returning. The load still counts as failed in that case, and a size query falls back to whatever is known. An interrupted size wait is not recorded as a timeout, because a later call on an uninterrupted thread deserves its own chance.

There is one trap when attaching for the size. A toolkit image that already knows it has failed may call imageUpdate on the calling thread, inside getWidth( this ). Writing widthSeen |= image.getWidth( this ) >= 0 would read the old flag before that nested call and could overwrite what the callback has just set. Plain if statements that only ever set a flag to true avoid this. Holding the monitor across both calls also ensures that a callback from another thread cannot slip in before wait releases it.

Sharing the read between the two queries is worth a small private helper. It returns the raw dimensions, negative where unknown, and leaves each public method to apply its own rule. Images whose dimensions are known at the first read, a BufferedImage for instance, never create an observer, so the usual case costs the same two reads as before plus a small Dimension object.

Tests can use a small Image subclass whose getWidth and getHeight return -1 until another thread delivers WIDTH and HEIGHT with 640 and 480; getPixelSize should then give 640 by 480 rather than null. A variant that delivers ERROR should return null promptly, and one that calls getSize on an already interrupted thread should come back at once with a zero size and Thread.interrupted() still true. The silent image is worth a case too, checking that a second query does not wait again, though the ten seconds make that test slow.

@@ -4,7 +4,8 @@
  * loads asynchronously, so a private observer blocks the calling thread until the image reports
  * all bits, a frame, or an error or abort. The optional ImageInfo, parsed from the same bytes,
  * supplies the resolution that getSize uses. Without it, or when it reports a negative value, the
- * screen resolution is used for both axes.
+ * screen resolution is used for both axes. An image handed to a constructor may still be loading;
+ * getSize and getPixelSize then wait a limited time for its dimensions.
  */
 package com.jalrolor.reports.common;
 
@@ -39,7 +40,17 @@
         ImageFormat.PNG
     };
 
+    /**
+     * The longest time a size query waits for an image that has not reported its dimensions. The
+     * limit is needed because an arbitrary Image may never call its observers back.
+     */
+    private static final long SIZE_TIMEOUT_MILLIS = 10000L;
+
     private Image image;
+    /**
+     * Set once a size query has waited in vain, so that later queries do not block again.
+     */
+    private volatile boolean sizeTimedOut = false;
     /**
      * Null when built with the one-argument constructor; getResolution then falls back to the
      * screen resolution.
@@ -61,7 +72,8 @@
 
     /**
      * Creates a JavaImage from the encoded bytes, or returns null if the
-     * image cannot be loaded.
+     * image cannot be loaded. If the calling thread is interrupted while it
+     * waits, the result is null and its interrupt status stays set.
      */
     public static JavaImage fromBytes( byte[] bytes ) {
         // createImage returns before decoding finishes, so the width and height are not known
@@ -82,26 +94,50 @@
         return null;
     }
 
+    /**
+     * Returns the size in twips. If the image is still loading, this waits a limited time for its
+     * dimensions; a dimension that stays unknown is reported as 0.
+     */
     public TwipSize getSize() {
-        // getHeight and getWidth return -1 while a dimension is still unknown; the Math.max calls
-        // below turn any negative twip result into 0.
+        // A dimension that is unknown even after the wait is -1; the Math.max calls below turn any
+        // negative twip result into 0.
+        Dimension pixels = loadPixelSize();
+        Dimension resolution = getResolution();
+
+        return new TwipSize(
+            Math.max( CrystalGraphicsUtil.PixelsToTwipsInt( resolution.width, pixels.width ), 0 ),
+            Math.max( CrystalGraphicsUtil.PixelsToTwipsInt( resolution.height, pixels.height ), 0 ) );
+    }
+
+    /**
+     * Returns the size in pixels, or null if it is empty or unknown. If the image is still loading,
+     * this waits a limited time for its dimensions.
+     */
+    public Dimension getPixelSize() {
+        Dimension pixels = loadPixelSize();
+        // If either dimension is -1 or 0 the result is null rather than a partial size.
+        if( pixels.height > 0 && pixels.width > 0 ) {
+            return pixels;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pixel dimensions, waiting for them if the image does not know them yet. A dimension
+     * that is still unknown afterwards is negative.
+     */
+    private Dimension loadPixelSize() {
         int pixelsHeight = image.getHeight( null );
         int pixelsWidth  = image.getWidth ( null );
-        Dimension resolution = getResolution();
-
-        return new TwipSize(
-            Math.max( CrystalGraphicsUtil.PixelsToTwipsInt( resolution.width, pixelsWidth  ), 0 ),
-            Math.max( CrystalGraphicsUtil.PixelsToTwipsInt( resolution.height, pixelsHeight ), 0 ) );
-    }
-
-    public Dimension getPixelSize() {
-        int pixelsHeight = image.getHeight( null );
-        int pixelsWidth  = image.getWidth ( null );
-        // If either dimension is -1 or 0 the result is null rather than a partial size.
-        if( pixelsHeight > 0 && pixelsWidth > 0 ) {
-            return new Dimension( pixelsWidth, pixelsHeight );
-        }
-        return null;
+        if( ( pixelsHeight < 0 || pixelsWidth < 0 ) && !sizeTimedOut ) {
+            ImageLoadObserver observer = new ImageLoadObserver( image );
+            if( !observer.waitForSize( SIZE_TIMEOUT_MILLIS ) ) {
+                sizeTimedOut = true;
+            }
+            pixelsHeight = image.getHeight( null );
+            pixelsWidth  = image.getWidth ( null );
+        }
+        return new Dimension( pixelsWidth, pixelsHeight );
     }
 
     public Dimension getResolution() {
@@ -125,8 +161,9 @@
     }
 
     /**
-     * Turns AWT's callback-driven image production into a blocking wait; the three flags are read
-     * and written only while holding this object's monitor.
+     * Turns AWT's callback-driven image production into a blocking wait, either for the whole load
+     * or only for the dimensions; the flags are read and written only while holding this object's
+     * monitor.
      */
     private static class ImageLoadObserver implements ImageObserver {
 
@@ -134,6 +171,8 @@
         boolean allBitsSeen = false;
         boolean failed      = false;
         boolean frameSeen   = false;
+        boolean widthSeen   = false;
+        boolean heightSeen  = false;
 
         public ImageLoadObserver(Image image) {
             this.image = image;
@@ -159,14 +198,27 @@
                 frameSeen = true;
             }
 
+            if( ( infoflags & ImageObserver.WIDTH ) != 0 ) {
+                widthSeen = true;
+            }
+
+            if( ( infoflags & ImageObserver.HEIGHT ) != 0 ) {
+                heightSeen = true;
+            }
+
+            // Only news that a waiting thread may be looking for wakes it; it then checks its own
+            // condition again.
+            if( isFinished() || ( infoflags & ( ImageObserver.WIDTH | ImageObserver.HEIGHT ) ) != 0 ) {
+                notify();
+            }
+
             // Returning false tells the image producer to stop sending updates once a final state
-            // is reached, and notify wakes the thread blocked in waitForLoad.
-            if( allBitsSeen || failed || frameSeen ) {
-                notify();
-                return false;
-            } else {
-                return true;
-            }
+            // is reached.
+            return !isFinished();
+        }
+
+        private synchronized boolean isFinished() {
+            return allBitsSeen || frameSeen || failed;
         }
 
         public synchronized boolean waitForLoad() {
@@ -176,19 +228,49 @@
             // This method holds the monitor from registration until wait releases it, so a
             // callback from the loader thread cannot run in between and its notify is not missed;
             // flags already set during getHeight are handled here without waiting.
-            if( allBitsSeen || frameSeen || failed ) {
-                return ( allBitsSeen || frameSeen ) && !failed;
-            } else {
-                try {
-                    // Waits once; after the wake-up the same rule applies: success means all bits
-                    // or a frame were seen and no error or abort was.
+            try {
+                // A wake-up alone proves nothing, so the wait goes on until a final state is seen.
+                while( !isFinished() ) {
                     wait();
-                } catch( InterruptedException IGNORE ) {
-                    // An interrupt is reported as a failed load.
-                    return false;
                 }
-                return ( allBitsSeen || frameSeen ) && ( !failed );
-            }
+            } catch( InterruptedException e ) {
+                // An interrupt is reported as a failed load; the caller can still see its status.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Success means all bits or a frame were seen and no error or abort was.
+            return ( allBitsSeen || frameSeen ) && !failed;
+        }
+
+        /**
+         * Waits until both dimensions are known or the load has ended. Returns false only if the
+         * time ran out first; a failed load or an interrupt also ends the wait, with true.
+         */
+        public synchronized boolean waitForSize( long timeoutMillis ) {
+            // Asking for an unknown dimension attaches the observer. The image may call
+            // imageUpdate from within these calls, so the flags are only ever set here.
+            if( image.getWidth( this ) >= 0 ) {
+                widthSeen = true;
+            }
+            if( image.getHeight( this ) >= 0 ) {
+                heightSeen = true;
+            }
+
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            try {
+                while( !isFinished() && !( widthSeen && heightSeen ) ) {
+                    if( remaining <= 0 ) {
+                        return false;
+                    }
+                    wait( remaining );
+                    remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+                }
+            } catch( InterruptedException e ) {
+                // Not a timeout: a later query may wait again.
+                Thread.currentThread().interrupt();
+            }
+            return true;
         }
     }
 }
